Applying a server payload can schedule an upload while the payload is only half applied: settings can launch one before the profiles section has been looked at, and profiles can then launch another. Related values are also saved in separate writes. If the process dies at the wrong moment, a newly created owner profile can remain without its timestamp, and then it is never uploaded. Finish both sections before uploading, schedule at most one upload per payload, and store profiles together with their timestamp and the subtitle settings in one write. Stored keys, values, the effect of force and the returned Boolean must stay as they are.

applySyncPayload handles two independent sections, settings and profiles, in one long body. Each half compares a cloud updated_at with a local millisecond stamp and then either takes over the cloud data, calls scheduleSync, or does nothing. The trouble is that scheduleSync is called from inside these branches, at whatever point the decision happens to be made.

The settings half runs first, so its scheduleSync call launches a job before cloudProfiles has even been read. That job builds a delta from local state, and it runs in the background while this method goes on to write profiles. Whether the two can really interleave depends on the locking around the caller and around the delta builder, which still has to be checked. I do not want correctness here to rest on that.

Take a payload whose settings section is dated 2000 ms while the local stamp is 3000, and whose profiles section is dated 5000 while the local stamp is 4000, with force false. Under the present lines the settings half calls scheduleSync, and only afterwards do saveProfiles and the putLong of 5000 run. A delta built in between may carry the old profiles, or the new JSON with the old stamp of 4000. With the new order, the profiles and the stamp of 5000 are written first, and the single scheduleSync call comes last.

The second example is a new account: no sections in the payload, ray.subtitle.mode present in store.preferences, both local stamps at 0, no cached profiles and an active session. Today the settings half stamps the settings and schedules an upload, then the profiles half creates the owner profile and schedules again. The second call cancels the first job, but that job may already have started its request. Under the new lines both halves report that they need an upload, and one job is launched that covers both.

The separate writes are the other half of the problem. saveProfiles stores profiles.remote through one editor and guardian.active_profile through another, and its caller then stores profiles.updated_at through a third. If the process dies after the first write reaches the file but before the last does, cached profiles exist with a stamp of 0. The owner-profile branch requires loadCachedProfiles to return null, and the branch for stamped profiles requires a stamp above 0. With no cloud profiles section, neither of them applies on the next payload, so the profile stays local without any sign of trouble.

I therefore give saveProfiles an optional updatedAt and have it put the JSON, the stamp and the repaired active id through one editor. parseProfiles works on the obj it is given, so I can call it before anything is stored. The parameter defaults to null, in which case the stamp is left alone. That matters because DispatchFunction22 calls saveProfiles with only the JSON and then stores the stamp itself, and that call must keep compiling and behaving as it does.

To move scheduling to the end, each half has to report what it decided. I considered a local Boolean set in the branches, but that keeps the long body and adds one more mutable variable beside settingsChanged. Splitting the method into applySettingsSection and applyProfilesSection, each returning a small enum, states the decision directly. Three values are enough, because a section whose cloud side is newer is applied and can never also need an upload.

applySyncPayload then becomes short: it stores the version, settles settings, settles profiles, calls scheduleSync if either outcome is UPLOAD, and returns whether the settings outcome is APPLIED. The returned Boolean keeps its meaning, since today settingsChanged becomes true only at the end of the branch that applies newer cloud settings. Profile updates still do not influence it.

The conditions themselves must carry over exactly. A missing settings section with a positive local stamp asks for an upload only when force is false. A stamp of exactly 0 asks for one regardless of force, provided one of the four subtitle keys is present, and the stamp is written first. A dated cloud section older than the local stamp asks for one unless force is set. I test for == 0L and > 0L separately, as the present code does, instead of folding them into an else, so a negative stamp from a date before 1970 still leads to nothing.

The parsing of updated_at is written out twice with the same steps, so it moves into one helper. A blank or unparseable value still becomes null, and such a section is neither applied nor compared. A newer profiles section without a data object still records only its timestamp, which is why that branch keeps a plain putLong beside the saveProfiles call.

The subtitle mapping currently opens a new editor for each key, so a listener or reader of store.preferences can see the new mode next to an old quality value. I compute the three optional values first and put them with the mode in one editor. A key that is absent from the cloud data becomes null, and Android treats putString with null as removing the key, a rule that saveProfiles already relies on for its fallback. So absent keys are still removed. Anything listening to store.preferences is still called once for each changed key, but now only after all four keys have been updated, which is the only difference a reader of those keys could notice.

Two details of that mapping deserve care. The when that computes subtitleMode yields cloudFirst in all four branches, so the stored value never depends on the compute mode or the provider, and I write the constant directly. The language coverage check compares with ignoreCase, while the shared helper lowercases the value first. For the plain ASCII word extended these agree, so "Extended" stays extended and "full" still becomes standard.

The settings stamp stays in a separate write from the subtitle keys, because they live in two different preference files and no single editor spans both. I keep the present order, with the subtitle keys first and settings.updated_at after them. If only the first write survives, the same payload still counts as newer next time and the mapping simply runs again with the same result.

Tests should pin the outcomes rather than the structure. The new-account payload should launch one upload job and leave profiles.remote, profiles.updated_at and guardian.active_profile all set. The mixed payload with stamps 3000, 2000, 4000 and 5000 should already have 5000 stored when the upload is scheduled, and should return false. Repeating it with force true should apply the profiles and schedule nothing. A dated settings section without data should remove the three optional subtitle keys and return true, and saveProfiles called with only the JSON should leave an existing stamp unchanged.

@@ -5,7 +5,8 @@
  * still the store's current owner and a session exists, and returns null otherwise so callers fall
  * back to defaults. applySyncPayload compares each cloud section's updated_at instant with a
  * locally stored millisecond timestamp. Newer cloud data is written locally, while newer local
- * data or a missing cloud section can trigger scheduleSync. scheduleSync cancels the previous
+ * data or a missing cloud section can ask for an upload. Both sections are settled first, and
+ * scheduleSync then runs at most once for the payload. scheduleSync cancels the previous
  * upload job and launches uploadAccountState, which holds the mutex while it builds a delta, posts
  * it with postJson and hands the response back to the store. buildDefaultSettings and applyPreset
  * build the guardian settings JSON used when a profile carries none and for a first owner profile.
@@ -201,19 +202,24 @@
     }
 
     /**
-     * Caches the raw JSON under profiles.remote and then repairs guardian.active_profile with the
-     * same fallback order that parseProfiles uses, so a later parse finds the remembered id.
-     */
-    internal fun saveProfiles(obj: JSONObject) {
-        prefs.edit().putString("profiles.remote", obj.toString()).apply()
+     * Caches the raw JSON under profiles.remote and repairs guardian.active_profile with the same
+     * fallback order that parseProfiles uses, so a later parse finds the remembered id. When
+     * updatedAt is given, the same editor stores it as profiles.updated_at, so the profiles cannot
+     * reach the file without their timestamp. When it is null, the stored timestamp is untouched.
+     */
+    internal fun saveProfiles(obj: JSONObject, updatedAt: Long? = null) {
         val state = parseProfiles(obj)
         val remembered = prefs.getString("guardian.active_profile", null)
-        if (remembered == null || state.profiles.none { it.id == remembered }) {
-            val fallback = state.profiles.firstOrNull { it.type == "owner" }?.id ?: state.profiles.firstOrNull()?.id
-            // fallback is null when no profile parses. Android treats putString with null as
-            // removing the key.
-            prefs.edit().putString("guardian.active_profile", fallback).apply()
-        }
+        prefs.edit().apply {
+            putString("profiles.remote", obj.toString())
+            updatedAt?.let { putLong("profiles.updated_at", it) }
+            if (remembered == null || state.profiles.none { it.id == remembered }) {
+                val fallback = state.profiles.firstOrNull { it.type == "owner" }?.id ?: state.profiles.firstOrNull()?.id
+                // fallback is null when no profile parses. Android treats putString with null as
+                // removing the key.
+                putString("guardian.active_profile", fallback)
+            }
+        }.apply()
     }
 
     /**
@@ -230,7 +236,8 @@
     /**
      * Returns true only when newer cloud settings were mapped into store.preferences. force only
      * stops uploads scheduled because local data already carries a timestamp. Cloud data is still
-     * applied, and the first-time upload paths still schedule.
+     * applied, and the first-time upload paths still schedule. At most one upload is scheduled per
+     * payload, after both sections have been settled.
      */
     internal fun applySyncPayload(obj: JSONObject, force: Boolean): Boolean {
         // The version is stored only when the key is present, and a value optInt cannot read as a
@@ -238,16 +245,43 @@
         val cloudVersion = if (obj.has("version")) obj.optInt("version", 0) else null
         cloudVersion?.let { prefs.edit().putInt("server.version", it).apply() }
         val sections = obj.optJSONObject("sections")
-        val cloudSettings = sections?.optJSONObject("settings")
-        val cloudSettingsData = cloudSettings?.optJSONObject("data")
-        // A blank or unparseable updated_at becomes null, so the section counts as undated: it is
-        // never applied and never triggers an upload through the timestamp comparisons below.
-        val cloudSettingsAt = cloudSettings?.optString("updated_at")
+        val settingsOutcome = applySettingsSection(sections?.optJSONObject("settings"), force)
+        val profilesOutcome = applyProfilesSection(sections?.optJSONObject("profiles"), force)
+        // Scheduled only after both sections have made their local writes, so this upload never
+        // starts from a half-applied payload, and two sections that need one share a single job.
+        if (settingsOutcome == SectionOutcome.UPLOAD || profilesOutcome == SectionOutcome.UPLOAD) {
+            scheduleSync()
+        }
+        // Reports settings changes only. Profile updates do not affect the result.
+        return settingsOutcome == SectionOutcome.APPLIED
+    }
+
+    /**
+     * What one payload section led to. APPLIED means the cloud side was newer and was taken over
+     * locally, and UPLOAD means local data has to be sent. A section never needs both.
+     */
+    private enum class SectionOutcome { UNCHANGED, APPLIED, UPLOAD }
+
+    /**
+     * Gives the section's updated_at in epoch milliseconds. A blank or unparseable value becomes
+     * null, so the section counts as undated: it is never applied and never asks for an upload
+     * through a timestamp comparison.
+     */
+    private fun sectionUpdatedAt(section: JSONObject?): Long? {
+        return section?.optString("updated_at")
             ?.takeUnless { it.isBlank() }
             ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+    }
+
+    /**
+     * Takes over newer cloud settings or reports that the local ones have to be uploaded.
+     * cloudSettings is null when the payload has no settings section.
+     */
+    private fun applySettingsSection(cloudSettings: JSONObject?, force: Boolean): SectionOutcome {
+        val cloudSettingsData = cloudSettings?.optJSONObject("data")
+        val cloudSettingsAt = sectionUpdatedAt(cloudSettings)
         // 0 means settings have never been stamped locally.
         val localSettingsAt = prefs.getLong("settings.updated_at", 0L)
-        var settingsChanged = false
         // The raw settings data is cached even when its timestamp is older than the local one.
         // Only the mapping into store.preferences below depends on the timestamp.
         cloudSettingsData?.let { prefs.edit().putString("settings.remote", it.toString()).apply() }
@@ -255,109 +289,103 @@
         // timestamp. Local 3000 and cloud 2000 skips them and later schedules an upload unless
         // force is set.
         if (cloudSettingsAt != null && (localSettingsAt == 0L || cloudSettingsAt > localSettingsAt)) {
-            // A dated settings section without a data object is treated as empty, so the three
-            // optional subtitle keys below get removed.
-            val data = cloudSettingsData ?: JSONObject()
-            val mode = data.optString("preferences/compute/modeOverride").lowercase()
-            val subtitleProvider = data.optString("preferences/subtitle/provider").lowercase()
-            val subtitleMode = when {
-                mode == "local" || mode.isBlank() && subtitleProvider == "ray local" -> "cloudFirst"
-                mode == "cloud" -> "cloudFirst"
-                subtitleProvider == "ray cloud" -> "cloudFirst"
-                else -> "cloudFirst"
-            }
-            store.preferences.edit().putString("ray.subtitle.mode", subtitleMode).apply()
-            // Each optional key mirrors presence in the cloud data: when the key is absent there,
-            // the local key is removed rather than left with an older value.
-            if (data.has("preferences/subtitle/localQuality")) {
-                // fast, moonray and moonlight become fast. Anything else, including an empty
-                // value, becomes best.
-                val value = data.optString("preferences/subtitle/localQuality").lowercase()
-                store.preferences.edit().putString(
-                    "ray.subtitle.localQuality",
-                    if (value == "fast" || value == "moonray" || value == "moonlight") "fast" else "best"
-                ).apply()
-            } else {
-                store.preferences.edit().remove("ray.subtitle.localQuality").apply()
-            }
-            if (data.has("preferences/subtitle/cloudQuality")) {
-                // The cloud value is first reduced to moonlight or sunlight, then passed through
-                // SubtitleSettings.cloudQualityValue before it is stored.
-                val value = data.optString("preferences/subtitle/cloudQuality").lowercase()
-                store.preferences.edit().putString(
-                    "ray.subtitle.cloudQuality",
-                    SubtitleSettings.cloudQualityValue(
-                        when (value) {
-                            "moonlight", "fast", "moonray", "standard" -> "moonlight"
-                            else -> "sunlight"
-                        }
-                    )
-                ).apply()
-            } else {
-                store.preferences.edit().remove("ray.subtitle.cloudQuality").apply()
-            }
-            if (data.has("preferences/subtitle/languageCoverage")) {
-                // Only extended, in any letter case, stays extended, and every other value becomes
-                // standard before SubtitleSettings.languageCoverageValue.
-                val value = if (data.optString("preferences/subtitle/languageCoverage")
-                        .equals("extended", ignoreCase = true)
-                ) {
-                    "extended"
-                } else {
-                    "standard"
-                }
-                store.preferences.edit()
-                    .putString("ray.subtitle.languageCoverage", SubtitleSettings.languageCoverageValue(value))
-                    .apply()
-            } else {
-                store.preferences.edit().remove("ray.subtitle.languageCoverage").apply()
-            }
+            // A dated settings section without a data object is treated as empty, so
+            // writeSubtitleSettings removes the three optional subtitle keys.
+            writeSubtitleSettings(cloudSettingsData ?: JSONObject())
             // Adopting the cloud timestamp means the same payload applied again is no longer
             // newer, so the mapping is not repeated.
             prefs.edit().putLong("settings.updated_at", cloudSettingsAt).apply()
-            settingsChanged = true
+            return SectionOutcome.APPLIED
         }
 
         // Without a cloud settings section, locally stamped settings are uploaded unless force is
         // set. Unstamped settings are stamped with the current time and uploaded only if
         // store.preferences holds any of the four subtitle keys.
-        if (cloudSettings == null) {
-            when {
-                localSettingsAt > 0L && !force -> scheduleSync()
-                localSettingsAt == 0L -> {
-                    val keys = listOf(
-                        "ray.subtitle.mode",
-                        "ray.subtitle.localQuality",
-                        "ray.subtitle.cloudQuality",
-                        "ray.subtitle.languageCoverage"
-                    )
-                    if (keys.any { store.preferences.contains(it) }) {
-                        prefs.edit().putLong("settings.updated_at", System.currentTimeMillis()).apply()
-                        scheduleSync()
-                    }
-                }
-            }
-        } else if (cloudSettingsAt != null && localSettingsAt > cloudSettingsAt && !force) {
+        return when {
+            cloudSettings == null && localSettingsAt > 0L && !force -> SectionOutcome.UPLOAD
+            cloudSettings == null && localSettingsAt == 0L && hasSubtitleSettings() -> {
+                prefs.edit().putLong("settings.updated_at", System.currentTimeMillis()).apply()
+                SectionOutcome.UPLOAD
+            }
             // A dated cloud section older than the local stamp means local settings should be
             // pushed back, unless force is set.
-            scheduleSync()
-        }
-
-        val cloudProfiles = sections?.optJSONObject("profiles")
+            cloudSettingsAt != null && localSettingsAt > cloudSettingsAt && !force -> SectionOutcome.UPLOAD
+            else -> SectionOutcome.UNCHANGED
+        }
+    }
+
+    /**
+     * Maps the cloud subtitle settings into store.preferences through one editor, so readers never
+     * see a mix of old and new values. Each optional key mirrors presence in the cloud data: when
+     * it is absent there, its value is null and putString removes the local key.
+     */
+    private fun writeSubtitleSettings(data: JSONObject) {
+        // fast, moonray and moonlight become fast. Anything else, including an empty value,
+        // becomes best.
+        val localQuality = mapCloudValue(data, "preferences/subtitle/localQuality") { value ->
+            if (value == "fast" || value == "moonray" || value == "moonlight") "fast" else "best"
+        }
+        // The cloud value is first reduced to moonlight or sunlight, then passed through
+        // SubtitleSettings.cloudQualityValue before it is stored.
+        val cloudQuality = mapCloudValue(data, "preferences/subtitle/cloudQuality") { value ->
+            SubtitleSettings.cloudQualityValue(
+                when (value) {
+                    "moonlight", "fast", "moonray", "standard" -> "moonlight"
+                    else -> "sunlight"
+                }
+            )
+        }
+        // Only extended, in any letter case, stays extended, and every other value becomes
+        // standard before SubtitleSettings.languageCoverageValue.
+        val languageCoverage = mapCloudValue(data, "preferences/subtitle/languageCoverage") { value ->
+            SubtitleSettings.languageCoverageValue(if (value == "extended") "extended" else "standard")
+        }
+        store.preferences.edit().apply {
+            // The mode is cloudFirst whatever compute mode or provider the cloud data names.
+            putString("ray.subtitle.mode", "cloudFirst")
+            putString("ray.subtitle.localQuality", localQuality)
+            putString("ray.subtitle.cloudQuality", cloudQuality)
+            putString("ray.subtitle.languageCoverage", languageCoverage)
+        }.apply()
+    }
+
+    /** Passes the lowercased value of key to map, or gives null when data lacks the key. */
+    private fun mapCloudValue(data: JSONObject, key: String, map: (String) -> String?): String? {
+        return if (data.has(key)) map(data.optString(key).lowercase()) else null
+    }
+
+    private fun hasSubtitleSettings(): Boolean {
+        val keys = listOf(
+            "ray.subtitle.mode",
+            "ray.subtitle.localQuality",
+            "ray.subtitle.cloudQuality",
+            "ray.subtitle.languageCoverage"
+        )
+        return keys.any { store.preferences.contains(it) }
+    }
+
+    /**
+     * Takes over newer cloud profiles, creates the first owner profile when none exist anywhere,
+     * or reports that the local ones have to be uploaded. cloudProfiles is null when the payload
+     * has no profiles section.
+     */
+    private fun applyProfilesSection(cloudProfiles: JSONObject?, force: Boolean): SectionOutcome {
         val cloudProfilesData = cloudProfiles?.optJSONObject("data")
-        val cloudProfilesAt = cloudProfiles?.optString("updated_at")
-            ?.takeUnless { it.isBlank() }
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+        val cloudProfilesAt = sectionUpdatedAt(cloudProfiles)
         val localProfilesAt = prefs.getLong("profiles.updated_at", 0L)
         // Profiles follow the same newer-wins rule. A newer cloud timestamp is recorded even when
         // the section has no data object, and in that case saveProfiles is not called.
         if (cloudProfilesAt != null && (localProfilesAt == 0L || cloudProfilesAt > localProfilesAt)) {
-            cloudProfilesData?.let(::saveProfiles)
-            prefs.edit().putLong("profiles.updated_at", cloudProfilesAt).apply()
+            if (cloudProfilesData != null) {
+                saveProfiles(cloudProfilesData, cloudProfilesAt)
+            } else {
+                prefs.edit().putLong("profiles.updated_at", cloudProfilesAt).apply()
+            }
+            return SectionOutcome.APPLIED
         } else if (cloudProfiles == null && localProfilesAt > 0L && !force) {
             // The cloud lacks profiles but local ones are stamped, so they are uploaded unless
             // force is set.
-            scheduleSync()
+            return SectionOutcome.UPLOAD
         } else if (cloudProfiles == null && localProfilesAt == 0L && loadCachedProfiles() == null) {
             // Reached only when the cloud has no profiles section, nothing local is stamped and
             // loadCachedProfiles returns null. Unlike the neighbouring branches, this one
@@ -416,17 +444,16 @@
                     )
                 // Because the id is new, saveProfiles also points guardian.active_profile at this
                 // owner profile.
-                saveProfiles(data)
                 // The local stamp makes the next payload's profiles count as older unless their
-                // cloud timestamp is later than now.
-                prefs.edit().putLong("profiles.updated_at", System.currentTimeMillis()).apply()
-                scheduleSync()
+                // cloud timestamp is later than now. It is saved together with the profile,
+                // because cached profiles without a stamp would never ask for an upload.
+                saveProfiles(data, System.currentTimeMillis())
+                return SectionOutcome.UPLOAD
             }
         } else if (cloudProfilesAt != null && localProfilesAt > cloudProfilesAt && !force) {
-            scheduleSync()
-        }
-        // Reports settings changes only. Profile updates do not affect the result.
-        return settingsChanged
+            return SectionOutcome.UPLOAD
+        }
+        return SectionOutcome.UNCHANGED
     }
 
     /**
